The base address for the web service can be overridden, but only through a system property, and the value is used exactly as given. Every endpoint is built by plain concatenation, so an override without a trailing slash glues the service segment onto the last path element. An empty or padded value also breaks every call. Test JVMs started by a build tool often do not receive command-line properties at all. The override should tolerate a missing slash and surrounding whitespace, and treat a blank value as unset. It should also be settable from the environment.

Today the base address is one line: `URL_SERVICE` is `System.getProperty("pedidos.url_service", ...)` with a default that ends in `/services/`. The header comment explains the whole URL scheme. Every `SERVICIO_` segment ends with a slash, no `METODO_` name starts with one, and a full endpoint is `URL_SERVICE + SERVICIO_ + METODO_`. That guarantee only covers the segments, though. The base address is also part of the concatenation, and nothing ensures it ends with a slash when it comes from outside.

Take `-Dpedidos.url_service=http://host:port/services`, written the way people often type a base URL. The login call becomes `URL_SERVICE + "employee/" + "login"`, which is `http://host:port/servicesemployee/login`. The country list becomes `http://host:port/servicescountry/listallbylanguage`. Every service client in the package builds its URL this way, and the test does it by hand with `Config.URL_SERVICE + "employee/get"`. One missing character therefore breaks every endpoint at once, and the result still looks like a valid URL until the server answers 404.

The second weakness is the blank case. `System.getProperty(key, def)` only falls back when the property is absent. A property that is set but empty, which build scripts easily produce from an unset variable, makes `URL_SERVICE` the empty string. Login then requests `employee/login` with no scheme or host. A value with a stray trailing space or newline is kept as is, and that space ends up inside the host or path.

The third weakness is reach. The comment says runs and tests set the value with `-D`. The unit tests probably run in a JVM forked by the build tool, which does not forward the launching command line's system properties unless the build script copies them over. The forked JVM does inherit the environment. An environment variable fallback lets a developer or CI job point the tests at a local server without editing the build script.

My plan is to resolve the base address in a small private static method and assign `URL_SERVICE` from it. The method checks the system property first, then an environment variable, then the built-in default. A null or whitespace-only value at either step counts as missing. The chosen value then goes through a normaliser that trims it and appends `/` if it does not already end with one. The property name, the variable name and the default become named constants. The `-D` hint in the comment then points at a real symbol, and a test can refer to the names instead of repeating the literals. The property keeps the exact name `pedidos.url_service`, so existing run configurations keep working. The default address is the same literal as before, only moved into its own constant.

I considered the narrower fix of changing the `SERVICIO_` constants to start with a slash and stripping any slash from the base. That changes the contract the header comment documents. It would also break the test, which appends `"employee/get"` straight to `URL_SERVICE`. Fixing the base address in one place keeps every `SERVICIO_` and `METODO_` value and every call site exactly as it is. I also rejected a URL-building helper that takes a segment and a method. It would not help the many clients that already concatenate, and they would all have to be touched to benefit.

`URL_SERVICE` was never a compile-time constant, because its value already came from a method call. Making it the result of `resolverUrlServicio()` therefore changes nothing for callers. It stays a `public static final String` that is read once during class initialisation, and every line that concatenates it compiles as before. The new constants are plain string literals, so they are compile-time constants. That also means they are safe to read from the resolver during class initialisation whatever their position in the file. I still declare them above `URL_SERVICE` for readability.

The normaliser only adds a slash when one is missing and does not collapse a doubled one. An override of `http://host:port/services//` stays as given. That is the caller's explicit choice and not a typo this feature needs to cover. Whitespace is trimmed from both ends. Inner characters are not touched. I make the normaliser public and static so a unit test can check it directly without setting JVM-wide properties. The resolver stays private, because `URL_SERVICE` is fixed once the class has loaded anyway.

Concretely, with the property set to `http://host:port/services`, login today resolves to `http://host:port/servicesemployee/login`. After the change it resolves to `http://host:port/services/employee/login`. With the property set to the empty string, login today is the bare `employee/login`. After the change the blank value is ignored, and if `PEDIDOS_URL_SERVICE` is also unset the default gives `https://www.servicio-pedidos.example/services/employee/login`. With neither override present, both versions produce exactly the same default, so normal runs see no difference.

There are visible behaviour changes, and the task has to own them. A set-but-blank property no longer yields an empty base address. Surrounding whitespace is dropped. A missing trailing slash is supplied. An environment variable is now consulted when the property gives nothing. A non-blank property still wins over the variable, so anyone who sets a non-blank `-D` value today gets the same address as before, apart from the trimming and the slash. `System.getenv` can in principle throw a `SecurityException` under a restrictive security manager. On Android and in the forked test JVM there is none, and `System.getProperty` already carried the same theoretical risk, so I do not add handling the file never had.

The comments have to follow. The header says the base address can be overridden through a system property and that plain concatenation yields a well-formed path. That path guarantee now genuinely holds, so the header should mention the environment variable and that the base address always ends with a slash. The inline comment above `URL_SERVICE` carries the note that runs and tests point the override at the one host the manifest lets the app reach over plain HTTP. I keep that note and move the `-D` example into the doc of the property-name constant. The short Spanish class doc gets one sentence describing the lookup order, because that is now the one piece of real configuration logic in the class.

A test should pin the normaliser on four inputs. A value without a slash gains one. A value with one is unchanged. A value with surrounding spaces is trimmed before the check, so `" http://host:port/services "` gives `http://host:port/services/`. The default literal passes through unchanged. A second check can assert that `URL_SERVICE` ends with `/` whatever the environment of the test run, since that is the invariant all the concatenating callers rely on.

@@ -1,20 +1,40 @@
 /*
  * Holds the string constants from which service clients build request URLs. These are a base
- * address that can be overridden through a system property, one path segment per service, and
+ * address that can be overridden through a system property or an environment variable, one path
+ * segment per service, and
  * method names appended after that segment. A full endpoint is URL_SERVICE + a SERVICIO_ constant
  * + a METODO_ constant. For example, CountryService joins URL_SERVICE, "country/" and
  * "listallbylanguage". Every SERVICIO_ value ends with a slash and no METODO_ value starts with
- * one, so plain concatenation yields a well-formed path.
+ * one, so plain concatenation yields a well-formed path. The base address always ends with a slash
+ * as well: an override given without one, or with surrounding whitespace, is normalised first.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.ServiciosWeb;
 
 /**
- * Esta clase permite configurar la conexion con el servicio web
+ * Esta clase permite configurar la conexion con el servicio web. La direccion base se toma de la
+ * propiedad del sistema, luego de la variable de entorno y por ultimo del valor por defecto.
  */
 public class Config {
-    // Set from outside with -Dpedidos.url_service=http://host:port/services/ (runs and tests point it at this machine,
-    // the one host the manifest's network security config lets the app reach over plain HTTP)
-    public static final String URL_SERVICE = System.getProperty("pedidos.url_service", "https://www.servicio-pedidos.example/services/");
+    /**
+     * Name of the system property that overrides the base address, e.g.
+     * -Dpedidos.url_service=http://host:port/services/
+     */
+    public  static final String PROPIEDAD_URL_SERVICE = "pedidos.url_service";
+
+    /**
+     * Name of the environment variable read when the system property is missing or blank. Useful
+     * for test JVMs that inherit the environment but not the command-line properties of the build.
+     */
+    public  static final String VARIABLE_URL_SERVICE = "PEDIDOS_URL_SERVICE";
+
+    /**
+     * Base address used when neither override is set.
+     */
+    public  static final String URL_SERVICE_POR_DEFECTO = "https://www.servicio-pedidos.example/services/";
+
+    // Runs and tests point the override at this machine, the one host the manifest's network security config
+    // lets the app reach over plain HTTP. Whatever the source, the value is trimmed and ends with a slash.
+    public static final String URL_SERVICE = resolverUrlServicio();
 
     /**
      * Passed to MediaType.parse when a client builds the request body from a serialised
@@ -112,4 +132,28 @@
 
     public  static final String SERVICIO_SECTOR = "sector/";
     public  static final String METODO_SECTOR_LISTARBYLANGUAGE = "listallbylanguage";
+
+    /**
+     * Picks the base address: the system property first, then the environment variable, then
+     * URL_SERVICE_POR_DEFECTO. A blank override counts as missing.
+     */
+    private static String resolverUrlServicio() {
+        String url = System.getProperty(PROPIEDAD_URL_SERVICE);
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv(VARIABLE_URL_SERVICE);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = URL_SERVICE_POR_DEFECTO;
+        }
+        return normalizarUrlServicio(url);
+    }
+
+    /**
+     * Trims surrounding whitespace and appends the slash that the SERVICIO_ segments expect, so
+     * "http://host:port/services" and "http://host:port/services/" give the same endpoints.
+     */
+    public static String normalizarUrlServicio(String url) {
+        String limpia = url.trim();
+        return limpia.endsWith("/") ? limpia : limpia + "/";
+    }
 }
